The profile loader tests check each rule only from its failing side. A loader that printed nothing at all, rejected every Include, skipped entities whose conditions merely differ, or blamed the wrong entity or property would still pass. The suite should also pin the matching success cases. A valid profile is written out. A Define that exists is included without error. Entities with different conditions are all kept. The reports name the entity or property that was left out, not the one that was kept. Without these, the current checks can pass for the wrong reason.

The tests exercise the profile loader through a small `load` helper that wraps a list of entities in a Profile element, and through `assertLogged`, which scans the buffered log events for a substring. Every check that involves the log asks whether something was logged. None asks whether something was not. Every rule is also shown only from the side where it fires. That leaves several ways for a broken loader to slip through.

The clearest case is `theRootEntityMustExist`. It asserts that printing a profile with errors leaves no file behind. That is true of a correct loader, but it is equally true of a `printProfile` that never writes anything. Nothing in the test shows that a valid profile produces a file, so the "no file" check is vacuous until there is a positive counterpart. The test already loads a valid profile with the Database entity as root. I want to keep that profile, print it to a second path in the same temporary directory, and assert that the file exists. I also want to check, before the failing load, that the valid load logged nothing containing "does not exist in the profile". The handler is shared across the test, so the order matters. The negative check has to come before the second load, which is the one that is supposed to log that message.

`unknownIncludesFail` has the same one-sidedness. It checks that an Include of a missing Define or a missing file throws a MIRException. A preprocessor that threw for every Include would satisfy it. The XML in that test already declares a Define named Named, so the natural counterpart is an Include with name='Named' that must run without throwing. I use `assertDoesNotThrow`, which needs a new static import from the same Assertions class that already supplies the others.

I would rather not bolt a second copy of the document-builder chain into the new test. The expression that turns a string into an Element is long and sits inline in the loop. I want to move it into a small static `parse` helper next to `load`, declared to throw Exception as `unknownIncludesFail` already does. Then both include tests use it. This does not change what the existing loop builds or asserts: the same XML, the same root element, the same `assertThrows` with the include text as its message.

For the log, I add an `assertNotLogged` helper shaped exactly like `assertLogged`. It iterates `handler.getEvents()` and compares `event.toString()` with `contains`. It throws an AssertionError naming the unwanted message and listing the events if any event matches. Matching on a substring is deliberate here, as it is for `assertLogged`. The negative checks should hold regardless of any code or level prefix.

In `duplicatePropertiesAndBadLinksAreErrorsAndLeftOut`, the first property is Name on @Name and the second, 'Label {1}', repeats the path. The test already asserts that the label is reported and that one attribute remains. It does not rule out a loader that reports both. It also does not rule out one that reports the first and keeps the second, which would still leave a count of one. Asserting that nothing containing "Duplicate attribute 'Name'" is logged closes that gap. Together with the count, it shows the kept attribute is the first one.

`entitiesWithTheSameConditionKeepTheFirst` has the same weakness in another form. The message "Entities [Relation] and [Table] have the same condition. Skipping Relation." is expected, Relation is gone, and the entity count is 2. A loader that dropped Table and kept Relation would fail the `assertNull` on Relation. But the test never states that Table itself is present, only that two entities remain. I want to add an `assertNotNull` on Table, which needs another static import. I also want an `assertNotLogged("Skipping Table")`, so a loader that reports the clash from both sides is caught too.

The rule about shared conditions also needs its other side. If the loader compared conditions too loosely, for example by treating any two class-level conditions as a clash, the current test would not notice. It uses identical conditions only. A new test loads Database, Table with @NativeType='TABLE', and View with @NativeType='VIEW'. It asserts that there are no errors and that nothing containing "have the same condition" is logged. It also asserts that View is present and that the entity count is 3. I deliberately do not assert that `isWarningsInProfile` is false. The loader may have other, unrelated reasons to warn, and the point of this test is the condition comparison alone.

Two examples show what changes. With the valid Database profile, the present test only calls `isErrorsInProfile` on it and gets false. Under the new lines, the same profile is also printed to Valid.xml in the temporary directory, and `Files.exists` must be true for that path. The later Catalog load must still leave Test.xml absent. For the second example, take the duplicate test. Today, a loader that logs "Duplicate attribute 'Name' on entity 'Database'" alongside the label message and still keeps one attribute passes. With the negative check, it fails, with the full event list in the error.

An edge case is the handler buffer itself. The comment in the setup says JUnit creates a fresh instance per test, so each test sees only its own events. The new negative checks rely on that, in the same way the positive ones do, and the new tests need no extra setup. In the root test, the negative check runs while only the valid load has logged. After the failing load it would of course match.

Another edge case is the known-include run in the preprocessor. The File passed is just "profile.xml" in the working directory, as in the failing test. An Include by name should not touch the filesystem, so no file needs to exist. I do not try the file form of a successful include here. That would depend on the format and the path resolution of the included file, which I would still have to check.

Nothing outside this test class changes. The new code calls only what the file already uses: `MIRProfile.load` through the helper, `printProfile`, `getProfileEntity`, `getEntityCount`, the preprocessor constructor and `run`, the XML builder, and JUnit assertions. No existing assertion is dropped or loosened. The include loop keeps its `assertThrows` for both include forms.

@@ -1,7 +1,9 @@
 package MITI.sdk.profiles;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,20 @@
 		throw new AssertionError("Not logged: " + message + " in " + handler.getEvents());
 	}
 
+	private void assertNotLogged(String message)
+	{
+		// The counterpart of assertLogged: no event text may contain the message, so a report
+		// about the wrong entity or property fails the test.
+		for (LogEvent event : handler.getEvents())
+			if (event.toString().contains(message))
+				throw new AssertionError("Logged: " + message + " in " + handler.getEvents());
+	}
+
+	private static Element parse(String xml) throws Exception
+	{
+		return XmlUtil.getDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
 	@Test
 	void duplicatePropertiesAndBadLinksAreErrorsAndLeftOut()
 	{
@@ -71,6 +87,8 @@
 		assertTrue(profile.isErrorsInProfile());
 		assertLogged("Duplicate attribute 'Label {1}' on entity 'Database'");
 		assertLogged("Cannot parse the link 'Classifier' on entity 'Database'");
+		// The first property is the one kept, so it is not the one reported.
+		assertNotLogged("Duplicate attribute 'Name'");
 		// Only the first property and no link are kept.
 		assertEquals(1, profile.getProfileEntity("Database").getAttributeCount());
 		assertEquals(0, profile.getProfileEntity("Database").getLinkCount());
@@ -80,7 +98,13 @@
 	void theRootEntityMustExist(@TempDir Path tmp)
 	{
 		String entity = "<Entity name='Database' class='Model'>" + NAMED + "</Entity>";
-		assertFalse(load("Database", entity).isErrorsInProfile());
+		MIRProfile valid = load("Database", entity);
+		assertFalse(valid.isErrorsInProfile());
+		assertNotLogged("does not exist in the profile");
+		// A profile without errors is written, so the check below is not true merely because
+		// nothing is ever written.
+		valid.printProfile(tmp.resolve("Valid.xml").toFile());
+		assertTrue(Files.exists(tmp.resolve("Valid.xml")), "a valid profile is not written");
 
 		MIRProfile profile = load("Catalog", entity);
 		assertTrue(profile.isErrorsInProfile());
@@ -102,9 +126,27 @@
 		assertFalse(profile.isErrorsInProfile());
 		assertTrue(profile.isWarningsInProfile);
 		assertLogged("Entities [Relation] and [Table] have the same condition. Skipping Relation.");
+		assertNotLogged("Skipping Table");
 		assertNull(profile.getProfileEntity("Relation"));
+		assertNotNull(profile.getProfileEntity("Table"));
 		// Database and Table.
 		assertEquals(2, profile.getEntityCount());
+	}
+
+	@Test
+	void entitiesWithDifferentConditionsAreAllKept()
+	{
+		// Only an identical condition is a clash: TABLE and VIEW are told apart, so neither is
+		// skipped.
+		MIRProfile profile = load("Database", "<Entity name='Database' class='Model'>" + NAMED + "</Entity>"
+				+ "<Entity name='Table' class='Class' condition=\"@NativeType='TABLE'\">" + NAMED + "</Entity>"
+				+ "<Entity name='View' class='Class' condition=\"@NativeType='VIEW'\">" + NAMED + "</Entity>");
+
+		assertFalse(profile.isErrorsInProfile());
+		assertNotLogged("have the same condition");
+		assertNotNull(profile.getProfileEntity("View"));
+		// Database, Table and View.
+		assertEquals(3, profile.getEntityCount());
 	}
 
 	@Test
@@ -115,8 +157,18 @@
 			// Neither a Define named Missing nor the file missing.xml exists, and either case must
 			// throw rather than be skipped.
 			String xml = "<Profile><Define name='Named'>" + NAMED + "</Define><Entity><Include " + include + "/></Entity></Profile>";
-			Element root = XmlUtil.getDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+			Element root = parse(xml);
 			assertThrows(MIRException.class, () -> new ProfilePreProcessor(new File("profile.xml"), root).run(), include);
 		}
 	}
+
+	@Test
+	void knownIncludesRun() throws Exception
+	{
+		// The counterpart of unknownIncludesFail: a Define that exists is included without error,
+		// so the failures above are not simply every Include failing.
+		String xml = "<Profile><Define name='Named'>" + NAMED + "</Define><Entity><Include name='Named'/></Entity></Profile>";
+		Element root = parse(xml);
+		assertDoesNotThrow(() -> new ProfilePreProcessor(new File("profile.xml"), root).run());
+	}
 }
